Several checks in the online game test can pass without proving what their comments claim, because the two devices share one process and one preferences file. The refused out-of-turn tap draws the very line first draws next, so a move count cannot tell whose move got through. After a reconnect only the number of moves is compared, never the moves themselves. The final "invalid" session id may have been written by the first player leaving, not by the second giving up. Each check should be tied to the device and move it is about.

The test runs two GameActivity instances against one local server inside a single Robolectric process. That setup is convenient, but it means anything global, such as the latest toast, the dialog found by shown, or the shared preferences, can come from either device. Several checks are written as if they could only come from one of them. My goal is to make each check name the device and the move it means, without removing or loosening any check that is already there.

The first weak spot is in movesAreSentOnOnesTurnAndDrawnOnBothBoards. Second taps 0, 0, 0, 1 out of turn, and the test checks only the toast. Then first taps the same coordinates, 0, 0, 0, 1, and the test waits until both boards hold one move. Suppose the refused tap had still been sent and the server accepted it. Both boards would then hold one move drawn from row 0, and the wait would succeed. The count of 1 cannot tell first's move from second's, because the two taps draw the same line. The only thing that can tell them apart is the owner of the move.

So right after the refused tap I check that neither board holds a move and that second still sees first as the current player. After the wait, I loop over both activities and check that move 0 belongs to first's session id, starts on row 0, and that the turn has passed to second. If a refused tap slipped through, move 0 would carry second's session id and the assertion would fail at the right point.

The end of the same test checks the second move's owner only on second's board, through second.game.moves.get(1).player.id. It checks the returned turn only through second.game.currentPlayer. Its startRow is checked only on first's board. The test's name promises both boards, so I add the mirror checks: startRow 1 on second's board, the owner on first's board, and first.game.currentPlayer on first. The existing assertions stay as they are.

The reconnect test is the second weak spot. After the positive button on the disconnected dialog is clicked, it waits for second.game.moves.size() == 3 and for secondPlayer(first).online. The name says the reconnected device comes back "with every edge", but a count of 3 holds for any three moves. A board that dropped first's third move and repeated an earlier one would still count 3. So would one that credited the wrong player. The move made while second was away is the one the test really cares about.

I add a small helper, assertMovesAgree(count). It checks that both boards hold that many moves and that each move has the same startRow and the same player.id on both. I prefer one helper over repeating the loop at each call site, because the reconnect test needs it twice, after three moves and after four. It sits next to secondPlayer, the file's other lookup helper, and it reads the first and second fields the same way that helper does.

After the reconnect I also check that move 2 on second's board starts on row 2 and belongs to first. That row comes from first's tap of 2, 0, 2, 1 while second was offline. Before second taps again, I check that both devices see second as the current player. The existing comment already states this ("After first's third move the turn is second's"), but nothing tested it. If the reconnected state had a stale turn, second's tap would only raise the wait-for-your-move toast, and waitFor would time out without saying why. An explicit assertion fails with a clear message.

The last wait in that test only looks at first's count reaching 4. I widen the wait to second's board as well, then compare all four moves and check that move 3 starts on row 3 and is owned by second. Second's session id is read from second.room after the reconnect. secondPlayer already reads it there after the reconnect, and the reconnect reuses the saved session id, so the two ids should match.

The third weak spot is the final assertion of leavingForGoodEndsTheGameForTheOther: the shared session_id_key ends up as "invalid". The setup's comment already says the two devices share one preferences file, and that second's tokens are the ones kept. But first leaves for good earlier in the same test, through the negative button of its back dialog. Giving up a game is exactly what writes "invalid" in second's path, so first's path very probably writes it too, into the same file. In that case the value is already "invalid" before second drops, and the final check passes whether or not second's dialog does anything.

To fix this, once first has left and second's game has ended, I save second's prev_game_key and session_id_key again, just as the setup does. I then assert that the stored session id is second's own. Only after that does second drop. Now the final "invalid" can only come from second giving up. If first's leave did not touch the file, the re-save changes nothing.

A related hazard sits in the same test. After second calls leave(false), the test waits for shown(MessageDialog.class) != null and clicks that dialog's negative button. First's back dialog was shown earlier in the test. If shown can still return it, the wait passes at once and the click goes to a dialog that has already been answered. I keep a reference to first's dialog when it is shown and name it asked. The wait then also requires the dialog found to be a different one.

Once the wait passes, I check that the new dialog's message is the disconnected text. That is the dialog the reconnect test reaches through the same leave(false). It is probably the same here, even though the game has ended, and that is what the comment's talk of giving up the game implies. The lambda captures asked, which is assigned once, so it stays effectively final.

I could also have checked which activity owns each dialog. But MessageDialog only exposes message, the buttons and isShowing in these lines, and I do not want to depend on an owner that may not be set. Telling the two dialogs apart by identity, and checking the message text, is enough to tie the click to second.

None of this changes the server address, the preferences keys or the values the app reads. The re-save writes the same keys and values the setup already writes. Every existing assertion stays, so the tests only get stricter. The checks that could pass for the wrong device now name that device. Worked through, a slipped-through refused tap now fails on the owner of move 0. A reconnect that replays the wrong third move fails on startRow 2. A stale "invalid" left over from first's leave is replaced by second's session id before second's dialog has to prove itself.

@@ -97,6 +97,19 @@
         return activity.game.getPlayer(second.room.getSessionId());
     }
 
+    /**
+     * Checks that both boards hold count moves and agree on each one: the same start row and the
+     * same player. A count alone would also match a board that lost one move and repeated another.
+     */
+    void assertMovesAgree(int count) {
+        assertEquals(count, first.game.moves.size());
+        assertEquals(count, second.game.moves.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(first.game.moves.get(i).startRow, second.game.moves.get(i).startRow);
+            assertEquals(first.game.moves.get(i).player.id, second.game.moves.get(i).player.id);
+        }
+    }
+
     @Test public void movesAreSentOnOnesTurnAndDrawnOnBothBoards() throws Exception {
         for (GameActivity activity : new GameActivity[]{first, second}) {
             // 5 dot rows, the size the server gives every room.
@@ -111,9 +124,21 @@
         // Second's tap out of turn is refused on that device with a toast.
         tap(second, 0, 0, 0, 1);
         assertEquals(app.getString(R.string.wait_for_your_move), ShadowToast.getTextOfLatestToast());
+        // The refused line is neither drawn on second's board nor passed on, and the turn stays
+        // with first on second's device.
+        assertEquals(0, second.game.moves.size());
+        assertEquals(0, first.game.moves.size());
+        assertEquals(first.room.getSessionId(), second.game.currentPlayer.id);
         tap(first, 0, 0, 0, 1);
         // Both boards are waited on because moves travel through the server.
         waitFor(() -> second.game.moves.size() == 1 && first.game.moves.size() == 1);
+        // Second's refused tap drew the same line, so only the owner of the one move shows that
+        // it is first's move that got through, on both boards.
+        for (GameActivity activity : new GameActivity[]{first, second}) {
+            assertEquals(first.room.getSessionId(), activity.game.moves.get(0).player.id);
+            assertEquals(0, activity.game.moves.get(0).startRow);
+            assertEquals(second.room.getSessionId(), activity.game.currentPlayer.id);
+        }
         tap(second, 1, 0, 1, 1);
         waitFor(() -> first.game.moves.size() == 2 && second.game.moves.size() == 2);
         // startRow 1 shows that the second move arrived with its own coordinates.
@@ -121,6 +146,10 @@
         assertEquals(second.game.moves.get(1).player.id, second.room.getSessionId());
         // No box was closed, so the turn is back with first.
         assertEquals(first.room.getSessionId(), second.game.currentPlayer.id);
+        // The same holds on the other board: coordinates, owner and turn.
+        assertEquals(1, second.game.moves.get(1).startRow);
+        assertEquals(second.room.getSessionId(), first.game.moves.get(1).player.id);
+        assertEquals(first.room.getSessionId(), first.game.currentPlayer.id);
     }
 
     @Test public void chatReachesTheRoom() throws Exception {
@@ -185,9 +214,20 @@
         // Reconnecting yields a new Room object.
         assertNotSame(dropped, second.room);
         assertFalse(disconnected.isShowing());
-        // After first's third move the turn is second's, and the move reaches first.
+        // Every move, not just their number, is the same on both boards after the reconnect.
+        assertMovesAgree(3);
+        // The move made while second was away is first's third one, drawn from row 2.
+        assertEquals(2, second.game.moves.get(2).startRow);
+        assertEquals(first.room.getSessionId(), second.game.moves.get(2).player.id);
+        // After first's third move the turn is second's, on both devices.
+        assertEquals(second.room.getSessionId(), second.game.currentPlayer.id);
+        assertEquals(second.room.getSessionId(), first.game.currentPlayer.id);
+        // The reconnected device's move reaches first and is drawn on both boards.
         tap(second, 3, 0, 3, 1);
-        waitFor(() -> first.game.moves.size() == 4);
+        waitFor(() -> first.game.moves.size() == 4 && second.game.moves.size() == 4);
+        assertMovesAgree(4);
+        assertEquals(3, first.game.moves.get(3).startRow);
+        assertEquals(second.room.getSessionId(), first.game.moves.get(3).player.id);
     }
 
     @Test public void leavingForGoodEndsTheGameForTheOther() throws Exception {
@@ -195,7 +235,9 @@
         // Back asks through a MessageDialog; its negative button leaves the room for good and
         // finishes the activity.
         first.onBackPressed();
-        shown(MessageDialog.class).negativeButton.performClick();
+        // Kept so that the dialog second shows later can be told apart from this one.
+        MessageDialog asked = shown(MessageDialog.class);
+        asked.negativeButton.performClick();
         assertTrue(first.isFinishing());
         // The remaining player's game ends with the leaving message in the winner text instead of
         // a winner.
@@ -203,11 +245,21 @@
         assertEquals(app.getString(R.string.one_or_more_players_left), second.winnerText.getText().toString());
         assertEquals(app.getString(R.string.a_player_has_left), ShadowToast.getTextOfLatestToast());
 
-        // Now alone, second drops too; its dialog's negative button gives up the game, and the
-        // saved session id is overwritten with "invalid".
+        // The two devices share one preferences file, so first leaving for good may already have
+        // written its give-up there; second's tokens are saved again so that only second's dialog
+        // can make the last check pass.
+        AppSettings.getPrefs(app).edit().putString("prev_game_key", second.room.getId())
+                .putString("session_id_key", second.room.getSessionId()).apply();
+        assertEquals(second.room.getSessionId(), AppSettings.getPrefs(app).getString("session_id_key", null));
+
+        // Now alone, second drops too; its own dialog, not the one first answered, reports the
+        // disconnection. Its negative button gives up the game, and the saved session id is
+        // overwritten with "invalid".
         second.room.leave(false);
-        waitFor(() -> shown(MessageDialog.class) != null);
-        shown(MessageDialog.class).negativeButton.performClick();
+        waitFor(() -> shown(MessageDialog.class) != null && shown(MessageDialog.class) != asked);
+        MessageDialog disconnected = shown(MessageDialog.class);
+        assertEquals(app.getString(R.string.disconnected), disconnected.message.getText().toString());
+        disconnected.negativeButton.performClick();
         assertTrue(second.isFinishing());
         assertEquals("invalid", AppSettings.getPrefs(app).getString("session_id_key", null));
     }
